Themes set on a view are mishandled when its context already carries the same themeOverlay style. If the base context wraps that style, createThemedContext returns it untouched and the view's own theme is lost. If a parent had both the style and its own theme, a child with the same style gets the parent's theme on top of its overlay. Each view should end up with its overlay style, then its own theme if it has one. Layers already in that order should not be repeated. A context carrying a view's theme should report that theme's id from getThemeResId. Views without a themeOverlay keep today's behaviour.

createThemedContext resolves the overlay style into ap, then decides in one boolean whether the base context is already themed. That boolean is true when the base is a ContextThemeWrapper whose getThemeResId equals ap. Only when ap is non-zero and the boolean is false does the method build a wrapper and look at the theme set on the view. So the lookup of the view's theme sits behind a question that concerns the overlay alone, and a base that already wraps the overlay also switches off the second layer.

Take an overlay style S, a base context that wraps S, and a view whose attributes resolve to S and to a theme U. At present isThemedContext is true, the block is skipped, and the base comes back unchanged: U is never applied. The header comment describes this as intended, but it contradicts the purpose stated just before it, that a theme set on the view is layered over the overlay. Whether U takes effect should not depend on whether an ancestor happened to use the same style.

The second fault comes from how the view's theme is applied. It goes in through applyStyle on the theme of the S wrapper, so that wrapper holds S and T while getThemeResId still answers S. If a child that has S but no theme is built from that context, the check says the base is already themed, and the child keeps T's values above S. Had the parent carried only T, the child would have received a fresh S wrapper and S would have won. The id no longer tells what the outermost layer is, yet the check relies on it.

I want each layer to be a wrapper of its own, because then the ids describe the real stacking. The overlay goes in one ContextThemeWrapper and the view's theme in another around it. The wrapper applies its resource with force over a copy of its base's theme, so the view's theme still overrides values the overlay set, just as the explicit true does now. With plain layers the question becomes precise: is S on top when the view has no theme, or is the view's theme on top with S directly beneath it when it has one?

The tempting shorter repair is to keep the current check and call applyStyle on the base's theme when the overlay is already there. That would be wrong, since the base probably belongs to a parent view too, and changing its theme in place would leak the child's theme into the parent and its siblings. Another option is to search the whole chain of wrappers for S. I reject that as well: an S further down may have been overridden by whatever lies above it, so finding it proves nothing about the values a view will read.

With the new logic, the first example yields a U wrapper around the existing S wrapper, without a second copy of S. In the second, the parent's context is T over S, so its outermost id is T; the child with only S gets a new S wrapper around it, and S wins. If the child has both S and T, the two outermost layers already match and the base is returned. A repeated call with the same resolved ids, as when a superclass constructor goes through the method again, therefore settles on the same object.

Some effects need stating. A context built for a view with its own theme now reports that theme from getThemeResId, where it reported the overlay before, so any code comparing that id has to be checked. The view's theme is also looked up now when the base already wraps the overlay. If it is written as a reference to a theme attribute, it resolves against the overlaid theme there, which is the theme such a view actually lives in.

When ap is 0 nothing changes: the base is returned and the view's theme is not consulted. The match on the view's theme is only tried for a non-zero id, so a wrapper created without a theme resource cannot pass for one. The header comment has to change too, because a base wrapping the same style is no longer always returned as it is.

Tests should pin down the layering through attribute values that S, T and U define differently. I would cover U over an existing S, a child with only S beneath a parent with S and T, and a second call returning the identical instance both with and without a view theme. One more should confirm that the parent's own values are untouched after a child is themed, and another that a missing overlay still returns the base.

@@ -1,8 +1,8 @@
 /*
  * Builds a view's context from its XML attributes. A style resource resolved from the themeOverlay
  * attribute is wrapped in a ContextThemeWrapper, and any theme set on the view is then layered
- * over it. When no such resource is found, or the base already wraps that same resource, the base
- * context is returned as it is.
+ * over it in a wrapper of its own. Layers that the base already has on top, in that order, are not
+ * added again. When no themeOverlay resource is found, the base context is returned as it is.
  */
 package ui.theme;
 
@@ -24,6 +24,10 @@
 
     private static final int[] styleAttrs = {ThemeAttrs.themeOverlay};
 
+    /**
+     * Returns 0 when there is no theme to layer over the overlay style. Callers must not look for
+     * a wrapper with that id.
+     */
     private static int getThemeOverlayResId(Context context, AttributeSet attrs) {
         int themeResId = 0;
         TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -49,24 +53,45 @@
         return ap;
     }
 
+    /**
+     * Only the outermost layer counts. A resource wrapped further down may have been overridden by
+     * the layers above it.
+     */
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        return (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
+
+    /**
+     * True when the view's theme is the outermost layer and the overlay style is directly beneath
+     * it, which is the order createThemedContext builds.
+     */
+    private static boolean hasBothLayers(Context context, int overlayResId, int viewThemeResId) {
+        return isWrappedWith(context, viewThemeResId)
+                && isWrappedWith(((ContextThemeWrapper) context).getBaseContext(), overlayResId);
+    }
+
     public static Context createThemedContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         // Obtain ap data
         final int ap = getStyleAttrResId(baseContext, attrs, defStyleAttr, defStyleRes);
 
         // Create a themed context if there is a theme ID
-        // If the base context is already themed, don't re-theme it
-        final boolean isThemedContext = (baseContext instanceof ContextThemeWrapper) && ((ContextThemeWrapper) baseContext).getThemeResId() == ap;
-        if (ap != 0 && !isThemedContext) {
+        if (ap != 0) {
 
-            final ContextThemeWrapper themedContext = new ContextThemeWrapper(baseContext, ap);
+            // If the base context already has both layers, don't re-theme it
+            final int themeId = getThemeOverlayResId(baseContext, attrs);
+            if (themeId != 0 && hasBothLayers(baseContext, ap, themeId)) {
+                return baseContext;
+            }
+
+            // If the overlay style is already on top, don't wrap it again
+            final Context themedContext = isWrappedWith(baseContext, ap) ? baseContext : new ContextThemeWrapper(baseContext, ap);
 
             // Add theme overlay, if needed
-            int themeId = getThemeOverlayResId(baseContext, attrs);
             if (themeId != 0) {
-                // Passing force as true lets the view's own theme override values that the overlay
-                // style already set.
-                themedContext.getTheme().applyStyle(themeId, true);
+                // A separate wrapper overrides values that the overlay style already set, leaves a
+                // shared base untouched and keeps getThemeResId true to the outermost layer.
+                return new ContextThemeWrapper(themedContext, themeId);
             }
 
             // Return themed context
